The ad size selector only counts a format toward the ideal size when both its width and height are at least 98% of the fitted target. That margin is fixed. Integrators whose creatives run a little smaller cannot loosen it, and those who need exact fits cannot tighten it. Make the margin configurable per adapter, keeping today's behaviour as the default.

In selectAdSize, each format with positive dimensions is fitted to the target viewport, with the target swapped when the orientation may change and the format's orientation differs from the target's. The format then only counts if its width is at least (int) (ideal.x * 0.98F) and its height at least (int) (ideal.y * 0.98F). The smallest area that passes becomes idealAdSize, and later every format is marked within or outside that area. The 0.98F factor is a literal inside the comparison. A caller cannot change how strict the fit is without changing the class. The selector also serves many callers through the same instance, so there is no way to pass the factor in per call.

The selectAdSize signature belongs to AdSizeSelector and probably has other implementers, so I won't add a parameter there. The three-argument constructor is the natural home for selection state, but buffer and writer are shared Object slots whose meaning depends on the role. Tucking a tolerance into them would overload them further. I'll add a private float field initialised to 0.98F and a setter that returns the adapter, so it can be chained after construction. Adapters that never call the setter behave exactly as today, and so do the other roles.

The setter accepts values in (0, 1]. Zero or less would let every format pass. Above 1 would demand formats larger than the fitted size. NaN is rejected too, because the check is written as a negated range test. An IllegalArgumentException is thrown for any value outside the range. The worked-example comment says 1280 fails against 1881, and that is now true only at the default, so the comment needs to say so. A test should pin the default result, check that the setter rejects 0, 1.5 and NaN, and show the 1280x720 case flipping under a looser tolerance.

Take a 1920x1080 target and a 1280x720 format. The ideal size is (1920, 1080). At the default the bounds are 1881 and 1058, so the format fails, and a 3840x2160 format sets the area to 8294400. With a tolerance of 0.6 the bounds are 1152 and 648. The 1280x720 format then passes with area 921600, which is smaller and so becomes idealAdSize. Now only formats up to 921600 pixels are marked within.

@@ -57,6 +57,18 @@
     this.writer = writer;
   }
 
+  // Fraction of the fitted ideal width and height a format must reach to count toward the ideal
+  // ad size area in selectAdSize.
+  private float fitTolerance = 0.98F;
+
+  public MultiModeAdapter setFitTolerance(float tolerance) {
+    if (!(tolerance > 0F && tolerance <= 1F)) {
+      throw new IllegalArgumentException("Fit tolerance must be in (0, 1]: " + tolerance);
+    }
+    this.fitTolerance = tolerance;
+    return this;
+  }
+
   @Override
   public final TrackList selectAdSize(int i, TrackGroup request, int[] sizes) {
     TrackOrder defaultOrder = TrackSelectorConstants.DEFAULT_ORDER;
@@ -100,9 +112,9 @@
           }
           int formatWidth;
           int area = (formatWidth = format.width) * format.height;
-          // With that ideal size, the 1280x720 format fails because 1280 < 1881. A 3840x2160
-          // format passes and sets the area to 8294400.
-          if (formatWidth >= (int) (ideal.x * 0.98F) && format.height >= (int) (ideal.y * 0.98F) && idealAdSizeArea > area) {
+          // With that ideal size and the default tolerance of 0.98, the 1280x720 format fails
+          // because 1280 < 1881. A 3840x2160 format passes and sets the area to 8294400.
+          if (formatWidth >= (int) (ideal.x * fitTolerance) && format.height >= (int) (ideal.y * fitTolerance) && idealAdSizeArea > area) {
             idealAdSizeArea = area;
           }
         }
